The invoice form only reveals one problem per submit tap. Validation stops at the first failing field and shows a single toast, so a user with an empty email and a malformed phone fixes the email, taps submit again, and only then learns about the phone. Nothing on the form marks which field is wrong, and the toast vanishes. After a submit attempt, every invalid field should be marked in place with its own message. Those marks should update while the user types, so fixing a field clears its mark without another tap. The existing toast and the order of checks should stay as they are.

Today `CheckEditextContent` reads the four inputs: invoice title, taxpayer id, email and phone. It tests them one after another and returns false at the first failure. Each failure calls `showToast` with one string resource. The comment above the phone read says as much: checks run in form order and stop at the first failure. Its own example is that an empty email with a bad phone reports only the email. That is the weakness. The user gets one message at a time, it is transient, and it is not attached to the field it concerns. With two or three mistakes the form needs as many round trips through the submit button.

What I want is a second channel next to the toast. On a submit tap every field is evaluated, and each invalid one gets an inline error through `setError`. `etInvoiceHead`, `etTaxpayerCode` and `etPhone` are EditTexts, so they have it. `mailBoxAssociateView` takes an adapter, a threshold and a tokenizer, and the file already calls `getText` and `setText` on it, so it is probably a MultiAutoCompleteTextView subclass and inherits `setError` from TextView. That is still worth checking when it compiles. The toast stays exactly as now: same message, same first-failure order of title, taxpayer id for a company, email, then phone. Anyone used to that toast still sees it. The submit outcome is also unchanged: the method returns true only when every field passes, and only then does `onViewClicked` fill the entity and open the dialog.

To avoid writing each rule twice, once for the submit pass and once for live re-checking, I am splitting the checks into four small methods: `checkInvoiceHead`, `checkTaxpayerId`, `checkEmail` and `checkPhone`. Each takes the text and returns the message for the first rule it breaks, or null when the value is fine. Within a field the order stays the same. The title is tested for empty, then for more than 50 characters. The taxpayer id is tested the same way. The email is tested for empty, then `AppUtils.CheckEmail`, then more than 50 characters. The phone is tested for empty, then `AppUtils.CheckPhone`. So a long malformed address still gets the format message rather than the length one, and the phone still has no length cap of its own. The rules and the string resources are unchanged. Only the return value is new: a message instead of a toast plus false.

`CheckEditextContent` then becomes a short driver. It computes all four results and passes each to its field's `setError`; passing null clears a mark left from an earlier tap. It then walks the results in form order and, on the first non-null one, toasts it, asks that field for focus so the error popup opens there, and returns false. The taxpayer result is null whenever `InvoiceHeadType` is not 0. This mirrors the current rule that the id is only checked for a company title. It also means a stale taxpayer error is cleared when the user has switched to a personal title and the row is hidden.

For live updates I am attaching a TextWatcher to each of the four fields in `initEnv`, next to the title listener where the screen's other listeners live. The watchers only act once a submit has been attempted. A flag, `showInputErrors`, starts false and is set at the top of `CheckEditextContent`. Without that gate, a fresh form would turn red on the first keystroke and complain about an email the user has not finished typing. That is worse than today's behaviour. After the first attempt, the edited field is re-checked on `afterTextChanged` and only its own mark is refreshed. The user's other fields are left alone, so fixing the phone does not make the email popup jump.

I considered enabling or disabling the submit button from the watchers instead. That would make the existing toasts unreachable, and the task says they stay. It would also need styling for a disabled `MediumTextView` that I would only be guessing at. Keeping the button active and marking the fields is the smaller, safer step.

The re-check goes through one method, `refreshFieldError`, which switches on the view id the same way `onViewClicked` already switches on `R.id` values. Each watcher is a small inner class holding the id it serves. That keeps the four registrations to one line each, rather than four anonymous classes with two empty callbacks apiece.

The head type needs one more hook. `ChangeInvoiceHead` shows or hides the taxpayer row. If the user taps the personal title after a failed submit, the hidden field must not keep its error. If they tap back to company, the empty id should be flagged again straight away. So at the end of `ChangeInvoiceHead`, when `showInputErrors` is set, it re-checks the taxpayer field. For a personal title, `refreshFieldError` yields null and clears the mark. For a company title it applies the real check. Before the first submit the flag is false, so the two early calls, the one in `initView` and the one from `reqCustomerInvoiceDetailCallBack`, do nothing new.

The prefill callback calls `setText` on all four fields, which fires the watchers. Because the details load in `initData`, before the user can tap submit, the flag is normally still false and nothing shows. If the load were slow and landed after a failed tap, the watchers would re-check the prefilled values. That is the right outcome, since the marks should describe what is actually in the fields.

Take the comment's own example: an empty email and the phone "12". Today the toast shows `invoice_email_tishi` and nothing else; the phone problem is invisible. With the change the toast is still `invoice_email_tishi` and focus lands on the email field. The email field carries that message inline, and the phone field carries `invoice_phone_tishi2` at the same time. The title and taxpayer fields, if valid, have no mark. Typing a valid address then clears the email mark as soon as `AppUtils.CheckEmail` accepts it, and the phone mark stays until the phone passes `AppUtils.CheckPhone`.

A second case is a company title of 51 characters with everything else valid. Today the toast says `invoice_head_tishi2` and the method returns false. With the change it shows the same toast and also marks the title field. Deleting one character brings the length to 50, which passes because the test is strictly greater than 50, and the mark disappears without another tap. The next submit then goes through to the confirmation dialog exactly as before.

Several comments have to follow the change. The one describing first-failure-only checking becomes false for the marks, so it now says that every field is marked while the toast still names the first failure. The note that the taxpayer text is read even for a personal title no longer applies, because it is only read for a company title now; I am replacing it with a comment on the head-type rule. The comment on the inclusive 50-character limit moves into `checkInvoiceHead`, and the format-before-length note moves into `checkEmail`. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Nothing visible to other classes changes. `onViewClicked` keeps its signature for the generated binding, the intent extras that the caller sets are read as before, and the request map and its keys are untouched. A test should pin down several things. One invalid field gives the same toast as today. Several invalid fields give one toast but a mark on each. Nothing is marked before the first submit. Editing a marked field clears its mark once it becomes valid, and switching to a personal title clears the taxpayer mark. A fully valid form still opens the dialog on the first tap.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -104,6 +106,12 @@
     //邮箱后缀
     private List<String> nameList = new ArrayList<>();
 
+    /**
+     * Becomes true on the first submit tap; from then on every edit re-checks its own field and
+     * updates that field's inline error instead of waiting for the next tap.
+     */
+    private boolean showInputErrors = false;
+
     @Override
     public OpenInvoiceDetailContract.presenter initPresenter() {
         return new OpenInvoiceDetailPresenter(this);
@@ -173,6 +181,11 @@
 
             }
         });
+        // Inline errors follow the text only after the user has tried to submit once.
+        etInvoiceHead.addTextChangedListener(new InputErrorWatcher(R.id.et_invoice_head));
+        etTaxpayerCode.addTextChangedListener(new InputErrorWatcher(R.id.et_taxpayer_code));
+        mailBoxAssociateView.addTextChangedListener(new InputErrorWatcher(R.id.mailBoxAssociateView));
+        etPhone.addTextChangedListener(new InputErrorWatcher(R.id.et_phone));
     }
 
     @Override
@@ -266,6 +279,11 @@
             llTaxpayerCode.setVisibility(View.GONE);
             TaxpayerCodeLine.setVisibility(View.GONE);
         }
+        // After a submit attempt, a personal title clears the hidden taxpayer error and a company
+        // title flags an invalid id right away.
+        if (showInputErrors) {
+            refreshFieldError(R.id.et_taxpayer_code);
+        }
     }
 
     /**
@@ -273,67 +291,130 @@
      */
     private boolean CheckEditextContent() {
         //返回true会弹框，false 不会
-        String InvoiceHead = etInvoiceHead.getText().toString();
-        // Read even for a personal title, but only checked when the head type is 0.
-        String TaxpayerId = etTaxpayerCode.getText().toString();
-        String Email = mailBoxAssociateView.getText().toString();
-        // Checks run in form order and stop at the first failure with one toast: title, taxpayer
-        // id for a company, email, then phone. For example, an empty email with a bad phone
-        // reports only the email.
-        String Phone = etPhone.getText().toString();
+        // Every field is checked and each invalid one gets its own inline error, so all problems
+        // show after one tap. The toast still names only the first failure in form order: title,
+        // taxpayer id for a company, email, then phone.
+        showInputErrors = true;
+        String InvoiceHeadError = checkInvoiceHead(etInvoiceHead.getText().toString());
+        // Only checked when the head type is 0; a personal title clears any old taxpayer error.
+        String TaxpayerIdError = InvoiceHeadType == 0 ? checkTaxpayerId(etTaxpayerCode.getText().toString()) : null;
+        String EmailError = checkEmail(mailBoxAssociateView.getText().toString());
+        String PhoneError = checkPhone(etPhone.getText().toString());
+        etInvoiceHead.setError(InvoiceHeadError);
+        etTaxpayerCode.setError(TaxpayerIdError);
+        mailBoxAssociateView.setError(EmailError);
+        etPhone.setError(PhoneError);
+        if (InvoiceHeadError != null) {
+            return failAt(etInvoiceHead, InvoiceHeadError);
+        }
+        if (TaxpayerIdError != null) {
+            return failAt(etTaxpayerCode, TaxpayerIdError);
+        }
+        if (EmailError != null) {
+            return failAt(mailBoxAssociateView, EmailError);
+        }
+        if (PhoneError != null) {
+            return failAt(etPhone, PhoneError);
+        }
+        // True lets onViewClicked build the parameters and open the confirmation dialog.
+        return true;
+    }
+
+    /**
+     * 提示第一个错误并定位到该输入框
+     */
+    private boolean failAt(View field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 抬头校验，返回提示文字，通过时返回null
+     */
+    private String checkInvoiceHead(String InvoiceHead) {
         //抬头为空
         if (TextUtils.isEmpty(InvoiceHead)) {
-            showToast(getResources().getString(R.string.invoice_head_tishi));
-            return false;
+            return getResources().getString(R.string.invoice_head_tishi);
         }
         //字符超过50
         if (InvoiceHead.length() > 50) {
-            // The limit is inclusive: 50 characters pass, 51 trigger this toast.
-            showToast(getResources().getString(R.string.invoice_head_tishi2));
-            return false;
-        }
-        //是公司抬头 纳税人识别号
-        if (InvoiceHeadType == 0) {
-            if (TextUtils.isEmpty(TaxpayerId)) {
-                showToast(getResources().getString(R.string.Taxpayer_code_tishi));
-                return false;
-            }
-            //字符超过50
-            if (TaxpayerId.length() > 50) {
-                showToast(getResources().getString(R.string.Taxpayer_code_tishi2));
-                return false;
-            }
-        }
+            // The limit is inclusive: 50 characters pass, 51 fail.
+            return getResources().getString(R.string.invoice_head_tishi2);
+        }
+        return null;
+    }
+
+    /**
+     * 纳税人识别号校验，返回提示文字，通过时返回null
+     */
+    private String checkTaxpayerId(String TaxpayerId) {
+        if (TextUtils.isEmpty(TaxpayerId)) {
+            return getResources().getString(R.string.Taxpayer_code_tishi);
+        }
+        //字符超过50
+        if (TaxpayerId.length() > 50) {
+            return getResources().getString(R.string.Taxpayer_code_tishi2);
+        }
+        return null;
+    }
+
+    /**
+     * 邮箱校验，返回提示文字，通过时返回null
+     */
+    private String checkEmail(String Email) {
         //邮箱为空
         if (TextUtils.isEmpty(Email)) {
-            showToast(getResources().getString(R.string.invoice_email_tishi));
-            return false;
+            return getResources().getString(R.string.invoice_email_tishi);
         }
         //邮箱格式不对
         if (!AppUtils.CheckEmail(Email)) {
             // Format is checked before length, so a long malformed address gets the format message
             // rather than the length one.
-            showToast(getResources().getString(R.string.invoice_email_tishi2));
-            return false;
+            return getResources().getString(R.string.invoice_email_tishi2);
         }
         //邮箱超过50个字符
         if (Email.length() > 50) {
-            showToast(getResources().getString(R.string.invoice_email_tishi3));
-            return false;
-        }
+            return getResources().getString(R.string.invoice_email_tishi3);
+        }
+        return null;
+    }
+
+    /**
+     * 手机号校验，返回提示文字，通过时返回null
+     */
+    private String checkPhone(String Phone) {
         //手机号码为空
         if (TextUtils.isEmpty(Phone)) {
-            showToast(getResources().getString(R.string.invoice_phone_tishi));
-            return false;
+            return getResources().getString(R.string.invoice_phone_tishi);
         }
         //手机号格式不对
         if (!(AppUtils.CheckPhone(Phone))) {
             // Phone has no length cap here; acceptance rests on AppUtils.CheckPhone.
-            showToast(getResources().getString(R.string.invoice_phone_tishi2));
-            return false;
-        }
-        // True lets onViewClicked build the parameters and open the confirmation dialog.
-        return true;
+            return getResources().getString(R.string.invoice_phone_tishi2);
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks one field after an edit and updates only that field's inline error.
+     */
+    private void refreshFieldError(int fieldId) {
+        switch (fieldId) {
+            case R.id.et_invoice_head:
+                etInvoiceHead.setError(checkInvoiceHead(etInvoiceHead.getText().toString()));
+                break;
+            case R.id.et_taxpayer_code:
+                // The hidden taxpayer row of a personal title never shows an error.
+                etTaxpayerCode.setError(InvoiceHeadType == 0 ? checkTaxpayerId(etTaxpayerCode.getText().toString()) : null);
+                break;
+            case R.id.mailBoxAssociateView:
+                mailBoxAssociateView.setError(checkEmail(mailBoxAssociateView.getText().toString()));
+                break;
+            case R.id.et_phone:
+                etPhone.setError(checkPhone(etPhone.getText().toString()));
+                break;
+        }
     }
 
     /**
@@ -422,4 +503,33 @@
         showProgressDialog();
         presenter.reqCustomerInvoiceDetail(OpenInvoiceDetailActivity.this);
     }
+
+    /**
+     * 输入变化后刷新对应输入框的错误提示
+     */
+    private class InputErrorWatcher implements TextWatcher {
+        private final int fieldId;
+
+        InputErrorWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Silent until the first submit tap, so a fresh form is not marked while typing.
+            if (showInputErrors) {
+                refreshFieldError(fieldId);
+            }
+        }
+    }
 }
